Paging in the news list is fragile. The next page is requested only when exactly the tenth card from the end is bound. A first page shorter than ten items therefore never pages. Scrolling back and forth over that card requests again and skips pages. Nothing on screen shows that more news is on the way.

The list should ask for one page at a time whenever the user gets near the end, including for short lists. While more news may still come, a loading spinner should sit below the last card. The item count grows by one for that row.

Today the adapter decides about paging at the very end of onBindViewHolder. The test is `!MainActivity.newsNotFound && position == newses.size() - 10`. When it holds, the adapter increments the static MainActivity.offset and calls MainActivity.getNewsList with the new value as a string. Everything hinges on that one exact position being bound, which causes two separate problems.

The first problem is short lists. If the list holds fewer than ten items, `newses.size() - 10` is negative and no position can ever equal it, so paging never starts. The second problem is rebinding. RecyclerView binds a row again when it comes back onto the screen after being recycled, not just once. Take a list of 20 items. Position 10 triggers a request and offset goes to, say, 2. If the user scrolls up a little and back down before the new page has arrived, position 10 binds again, offset goes to 3 and a second request goes out. The page for offset 2 may then be duplicated, or the one for 3 may be the only one the user sees. The equality test also gives the user no feedback. Nothing on screen says a page is loading, so the list simply ends and later grows.

I want the trigger to be a range plus a guard. Any news card bound at a position of at least `newses.size() - PREFETCH_DISTANCE` may request the next page, with the distance kept at ten as today. Only one request may be outstanding at a time. With the range, a five-item list asks for a page as soon as its first card binds, since 0 is at least -5. If that short page really was the last one, getNewsList probably finds nothing and sets newsNotFound, which stops further requests. That costs one extra request, which I accept. With the guard, the 20-item example sends exactly one request. Rebinding position 10, or any card from 10 upwards, does nothing while that request is pending.

The question is how the adapter learns that the request is finished. I could key the guard on the list size at request time. But a refresh that clears the list and reloads it to the same size would then block paging forever. MainActivity probably tells the adapter about new data with one of the notify methods. So I register a RecyclerView.AdapterDataObserver in the constructor, and any onChanged, onItemRangeInserted or onItemRangeRemoved clears the pending flag. A refresh clears it too. That is correct, because a refreshed list must be able to page again.

A failed fetch is the awkward case. The old code would effectively retry the next time position size−10 was rebound, although with a bumped offset. If the failure path in MainActivity does not notify the adapter, and that still has to be checked, the flag would stay set for good. To keep a retry path, I override onViewRecycled: when the loading row's holder is recycled, the flag is cleared. The row is only recycled after the user has scrolled it some way off screen. If the user then comes back to the end, a new request goes out. This is roughly the old retry behaviour, minus the eager duplicate requests on small scroll jitters.

For the loading indicator I add a second view type. getItemViewType returns TYPE_LOADING for the position just past the last news item, and TYPE_NEWS otherwise. The row is shown only while `!MainActivity.newsNotFound && !newses.isEmpty()`. An empty list shows nothing, and once the server says there is no more news the spinner disappears. getItemCount becomes `newses.size()` plus one while that holds. That is the one difference callers can observe, and the task states it.

I build the loading row in code rather than adding a layout resource. It is a LinearLayout with MATCH_PARENT width, centred gravity, 16dp of padding converted with the display density, and an indeterminate ProgressBar inside. This keeps the feature inside the adapter and needs only platform classes: Gravity, LinearLayout and ProgressBar. Those three become new imports. The layout params are RecyclerView.LayoutParams so the row sizes correctly inside the list.

Two view types mean the adapter can no longer be typed on its own inner ViewHolder. The class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and onCreateViewHolder and onBindViewHolder use RecyclerView.ViewHolder. The inner ViewHolder keeps its name and fields, so nothing that refers to it breaks. A new LoadingViewHolder holds the spinner. MainActivity only stores the adapter in a NewsRecyclerViewAdapter field and builds it with `new NewsRecyclerViewAdapter(this, newses)`, and both still compile unchanged. In onBindViewHolder, a LoadingViewHolder goes straight to the paging check and returns. Anything else is cast to ViewHolder and bound exactly as before, so the click listener, the shared-element transition and the Picasso cache-then-network load stay the same.

Binding the loading row also counts as being near the end. Its position equals `newses.size()`, which is always within the range. Even if every card were somehow already bound, reaching the spinner asks for more, subject to the same pending guard. I move the paging logic into a private requestNextPageIfNeeded(int position) so the card path and the loading-row path share it. It returns early if newsNotFound is set, if a request is pending, or if the position is before the threshold. Otherwise it sets the flag, increments MainActivity.offset, calls getNewsList and logs the same "Pos: … offset: …" message as today. The string passed to getNewsList is built exactly as before, `"" + ++MainActivity.offset`, so the request format the server sees does not change.

Several other details need checking. The existing comment in onCreateViewHolder says viewType is not read, which becomes false, so it is rewritten. The header comment describes paging as firing on "the row ten places before the end". I rewrite it to describe the spinner row, the range and the one-request-at-a-time rule. getItem(int) is left alone. It still indexes newses directly, so it must not be asked for the loading position, as with any out-of-range index today. The Log.d call after binding a card still reads `newses.get(position)`, which is safe because only news positions reach it.

One risk is the count changing without a matching notification. When newsNotFound flips to true, the loading row vanishes from getItemCount. If MainActivity reports that with a fine-grained notify call instead of notifyDataSetChanged, RecyclerView could see inconsistent counts. The same applies to the first load, when the count goes from 0 to n+1 rather than n. MainActivity probably calls notifyDataSetChanged after loading, which handles both cases, but that still has to be checked. Also, if getNewsList ever notified synchronously during a bind, RecyclerView would complain about notifying during layout. That risk existed before and does not change.

A test should pin down the following. With 5 items and newsNotFound false, getItemCount is 6 and position 5 has the loading type. Binding position 0 calls getNewsList once. With 20 items, binding 10, 11 and 10 again produces a single request. After a notifyItemRangeInserted, binding near the new end produces a second request. With newsNotFound true, getItemCount equals the list size and no request is made. Recycling a LoadingViewHolder lets a later bind near the end request again.

@@ -3,8 +3,10 @@
  * a tapped item, and pages in more news while the user scrolls. Each bind fills the texts and
  * attaches a click listener that passes the model as a serialized "data" extra. It then loads the
  * thumbnail with Picasso, from the cache first and from the network second. Paging goes through
- * static state on MainActivity: binding the row ten places before the end raises
- * MainActivity.offset and asks getNewsList for that page, unless newsNotFound is set.
+ * static state on MainActivity: while newsNotFound is unset a spinner row follows the last card,
+ * and binding any card within ten places of the end, or the spinner row, raises
+ * MainActivity.offset and asks getNewsList for that page. Only one page is asked for at a time;
+ * the request counts as done once the list reports a change, or once the spinner row is recycled.
  */
 package com.talrofen.cricketnews.adapters;
 
@@ -17,10 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +39,16 @@
 
 import java.util.ArrayList;
 
-public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder> {
+public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // view types: a news card, or the loading row shown below the last card while more may come
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
+    // how many cards before the end the next page is asked for
+    private static final int PREFETCH_DISTANCE = 10;
     private final String TAG = getClass().getSimpleName();
     private LayoutInflater mInflater;
+    // true from the moment a page is asked for until the list reports a change
+    private boolean pageRequestPending = false;
     ArrayList<NewsModel> newses;
     Context context;
 
@@ -60,23 +72,76 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
 
     public NewsRecyclerViewAdapter(Context context, ArrayList<NewsModel> newses) {
         mInflater = LayoutInflater.from(context);
         this.newses = newses;
         this.context = context;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same news_list_sample layout, and viewType is not read.
+
+        // any change the activity reports to the list ends the pending page request
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pageRequestPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pageRequestPending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pageRequestPending = false;
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The loading row is built in code: a centred spinner the width of the list.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar);
+            return new LoadingViewHolder(footer, progressBar);
+        }
+
+        // News cards use the news_list_sample layout.
         View view = mInflater.inflate(R.layout.news_list_sample, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder vh, int position) {
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_NEWS;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // reaching the loading row also counts as being near the end
+            requestNextPageIfNeeded(position);
+            return;
+        }
+
+        final ViewHolder vh = (ViewHolder) holder;
         final NewsModel newsModel = newses.get(position);
 
         vh.tvTitle.setText(newsModel.getTitle());
@@ -141,19 +206,16 @@
                 newses.get(position).getImg_url() + "\n" +
                 newses.get(position).getTitle());
 
-            // load the next page shortly before the end of the list is reached
-            if (!MainActivity.newsNotFound && position == newses.size() - 10) {
-                MainActivity.getNewsList("" + ++MainActivity.offset);
-                Log.d(TAG, "Pos: " + position + " offset: " + MainActivity.offset);
-            }
-
-    }
-
-
-    // total number of cells
+        // load the next page shortly before the end of the list is reached
+        requestNextPageIfNeeded(position);
+
+    }
+
+
+    // total number of cells: the news cards plus the loading row while more news may come
     @Override
     public int getItemCount() {
-        return newses.size();
+        return newses.size() + (showsLoadingRow() ? 1 : 0);
     }
 
     // convenience method for getting data at click position
@@ -161,5 +223,36 @@
         return newses.get(id);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Once the loading row leaves the screen without the list changing, the request probably
+        // failed; allow a new one the next time the end comes into view.
+        if (holder instanceof LoadingViewHolder) {
+            pageRequestPending = false;
+        }
+    }
+
+    private boolean showsLoadingRow() {
+        return !MainActivity.newsNotFound && !newses.isEmpty();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showsLoadingRow() && position == newses.size();
+    }
+
+    // asks for the next page when position is within PREFETCH_DISTANCE of the end, once per page
+    private void requestNextPageIfNeeded(int position) {
+        if (MainActivity.newsNotFound || pageRequestPending) {
+            return;
+        }
+        if (position < newses.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        pageRequestPending = true;
+        MainActivity.getNewsList("" + ++MainActivity.offset);
+        Log.d(TAG, "Pos: " + position + " offset: " + MainActivity.offset);
+    }
+
 
 }
